The loading dialog in the data binding fragment base class is shared by the bound view model and every model from getViewModelList, but it only follows whichever model reported last. If two models are loading and one finishes, the dialog closes while the other is still working, so users see an idle screen too early. The dialog should stay up until every observed model has finished, and it should not outlive the fragment's view. A bound model that is also listed should count once, without createViewModel being called again for each listed model.

Every observed model feeds its loading value straight into showLoadingDialog, which calls show for true and dismiss for false on the one loadingDialog. The function receives only a Boolean, so it has no idea which model is speaking or whether another one is still busy. That makes the last report win, which is only correct when a fragment has a single model. Since getViewModelList exists precisely to supply additional models, overlapping loads are an expected case.

Take a bound model A and a listed model B. A reports true, B reports true, then B reports false while A is still working. Today the sequence is show, show, dismiss, so the dialog is gone although A's loading is true, and A's later false merely dismisses it again. With the busy models remembered, the set goes from A to A and B, then back to A. B's false leaves the dialog alone, and only A's false empties the set and calls dismiss.

I want a set of models and not a counter. LiveData can deliver true twice in a row for the same model, and a model may well start by reporting false. A counter would climb too high in the first case and drop below zero in the second, whereas adding to or removing from a set is harmless when repeated. Reading loading.value from all models on each change is another option, but it means keeping the list of observed models and handling values that are not set yet, for no extra benefit.

When a model reports false and others are still busy, I do nothing instead of calling show again. If the user can cancel the dialog, which I still have to check in LoadingDialog, another show at that moment would bring it back without any new load having started. A true report still always calls show, and a false report with nothing left in the set still always calls dismiss. A fragment with one model therefore gets the same calls as today while its view exists.

The set also has to respect the life of the view. The observers are tied to viewLifecycleOwner, so once the view is destroyed a model's false no longer arrives. If A is loading at that moment, its true has already opened the dialog and these observers can no longer close it. In onDestroyView I clear the set and dismiss the dialog, but only if the set is not empty. That condition matters because loadingDialog is lazy, and a fragment that never loaded anything should not build a dialog just to close it. If A is still loading when a new view observes it, LiveData delivers the current true and the dialog opens again. Clearing also prevents a leftover entry from holding the dialog open if getViewModelList returns different models for the next view.

The skip in observeOtherViewModels needs attention too. It compares each listed model with a fresh createViewModel() result, so the method runs once per listed model. An override that constructs a new instance on each call defeats the comparison, and one that returns null never matches anything, so the bound model can end up with two observers. The set would tolerate the duplicate, but the comparison should be against the model actually bound. onActivityCreated has that in viewModel, so I pass it in, and listed models can then go through observeViewModel like the bound one. AbsMineFragment and AbsLoginFragment override createViewModel; their overrides keep the same signature and are simply called less often.

One consequence is deliberate: a model that reports true and never false now keeps the dialog up, where another model's false would have hidden it before. That is a fault in such a model, and hiding it by chance is not something to preserve.

A test should pin down the overlapping case in both finishing orders, a repeated true followed by one false, and an initial false from one model while another is busy. It should also destroy the view during a load and expect the dialog to be dismissed, then recreate the view with the model still loading and expect it to be shown. Finally, listing the bound model should produce one show per true.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * Observed models whose last loading value was true. They share loadingDialog, so it may only
+     * be dismissed once this set is empty.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
      * binding is lateinit and throws if read before onCreateView, so callers can test it first.
      */
     fun isBindingInit(): Boolean {
@@ -80,19 +86,17 @@
 
     private fun observeViewModel(viewModel: BaseViewModel) {
         viewModel.loading.observe(viewLifecycleOwner, Observer {
-            showLoadingDialog(it)
+            showLoadingDialog(viewModel, it)
         })
     }
 
-    private fun observeOtherViewModels() {
+    private fun observeOtherViewModels(boundViewModel: ViewModel) {
         getViewModelList().forEach {
-            // Skips the model equal to what createViewModel returns, because onActivityCreated
-            // already observes that one. Without this skip, each loading change would reach the
-            // dialog twice.
-            if (it != createViewModel()) {
-                it.loading.observe(viewLifecycleOwner, Observer {
-                    showLoadingDialog(it)
-                })
+            // Skips the bound model, because onActivityCreated already observes that one. It is
+            // passed in because createViewModel may return a new instance on each call. Without
+            // this skip, each loading change would reach the dialog twice.
+            if (it != boundViewModel) {
+                observeViewModel(it)
             }
         }
     }
@@ -129,7 +133,7 @@
             // LiveData read by binding expressions only updates the layout once a lifecycle owner
             // is set.
             binding.lifecycleOwner = viewLifecycleOwner
-            observeOtherViewModels()
+            observeOtherViewModels(viewModel)
             // The block waits until the view lifecycle is RESUMED and runs at most once for this
             // view. Because it runs later, exceptions from initView or initData fall outside the
             // try around it.
@@ -151,11 +155,25 @@
         }
     }
 
-    private fun showLoadingDialog(isShow: Boolean) {
+    override fun onDestroyView() {
+        // The observers end with the view, so no later loading change could close the dialog. A
+        // model that is still loading reports again once a new view observes it.
+        if (loadingViewModels.isNotEmpty()) {
+            loadingViewModels.clear()
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showLoadingDialog(viewModel: BaseViewModel, isShow: Boolean) {
         if (isShow) {
+            loadingViewModels.add(viewModel)
             loadingDialog.show()
         } else {
-            loadingDialog.dismiss()
+            loadingViewModels.remove(viewModel)
+            if (loadingViewModels.isEmpty()) {
+                loadingDialog.dismiss()
+            }
         }
     }
 }
